The driver order test should prove that the order's own row in the "all" list reads 交易完成 after loading and arrival. Today it accepts that text anywhere on the list screen, so a row that never refreshes can go unnoticed. Only the row itself should count.

After the detail's result is handed back to `orders`, the test waits until `AuthSteps.shows(orders, "交易完成")` holds. That call is given the whole activity, not the row. The comment in `firstOfAllOrders` already says the pager may hold other tabs' pages too, and a tab title may well carry the same words. Any such text satisfies the wait, so it says nothing certain about the row that the driver pressed.

`firstOfAllOrders` already knows how to find the right row: it picks the `DriverOrderFragment` whose `type_key` is `KEY_ORDER_ALL` and takes the view holder at position 0. I want the final wait to use the same lookup, so I move it into a helper that takes `orders` and answers the row or null. Calling `firstOfAllOrders` again would not do, because it starts a list screen of its own, and that would hide a missing refresh in the existing one. Checking the `row` view obtained at the start is also unsafe, since the `RecyclerView` may bind the refreshed order to another view.

Suppose the returned list still has its first row at 我已装货 while a tab or another page contains 交易完成. The present wait ends at once and the test passes. With the new wait, `findViewsWithText` on that row leaves `done` empty, so the condition stays false and the test should fail once `waitUntil` gives up. If the row itself reads 交易完成, `done` holds that text view and the wait ends.

While the list reloads, its items may be empty for a moment or position 0 may have no view holder yet. The helper then answers null, `done` stays empty, and the next poll looks again. The helper also lays out the window on each call, so both waits still see current views, and `firstOfAllOrders` keeps its result and its condition.

@@ -71,7 +71,11 @@
         }
         AuthSteps.waitUntil { AuthSteps.layout(detail.window.decorView); AuthSteps.shows(detail, "交易完成") }
         shadowOf(orders).receiveResult(next, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        AuthSteps.waitUntil { AuthSteps.layout(orders.window.decorView); AuthSteps.shows(orders, "交易完成") }
+        AuthSteps.waitUntil {
+            val done = ArrayList<View>()
+            firstRow(orders)?.findViewsWithText(done, "交易完成", View.FIND_VIEWS_WITH_TEXT)
+            done.isNotEmpty()
+        }
     }
 
     /** Opens 运输订单's "all" list from the Me page; answers the list and its first row, once there. */
@@ -82,17 +86,19 @@
         AuthSteps.pause()
         (titles.single().parent as View).findViewById<View>(R.id.itemUserOrderAll).performClick()
         val orders = PartSteps.started<DriverOrderActivity>(main)
+        var row: View? = null
+        AuthSteps.waitUntil { row = firstRow(orders); row != null }
+        return orders to row!!
+    }
+
+    /** Lays out [orders] and answers the first row of its "all" page, null while there is none. */
+    private fun firstRow(orders: DriverOrderActivity): View? {
+        AuthSteps.layout(orders.window.decorView)
         // The pager may hold other tabs' pages too; the "all" page is the one whose argument says ALL.
-        var row: View? = null
-        AuthSteps.waitUntil {
-            AuthSteps.layout(orders.window.decorView)
-            val page = orders.supportFragmentManager.fragments.filterIsInstance<DriverOrderFragment>()
-                .firstOrNull { it.arguments?.getString("type_key") == DriverOrderEnum.KEY_ORDER_ALL && it.view != null }
-            row = page?.takeIf { (it.binding.driverOrderRv.adapter as DriverOrderAdapter).items.isNotEmpty() }
-                ?.binding?.driverOrderRv?.findViewHolderForAdapterPosition(0)?.itemView
-            row != null
-        }
-        return orders to row!!
+        val page = orders.supportFragmentManager.fragments.filterIsInstance<DriverOrderFragment>()
+            .firstOrNull { it.arguments?.getString("type_key") == DriverOrderEnum.KEY_ORDER_ALL && it.view != null }
+        return page?.takeIf { (it.binding.driverOrderRv.adapter as DriverOrderAdapter).items.isNotEmpty() }
+            ?.binding?.driverOrderRv?.findViewHolderForAdapterPosition(0)?.itemView
     }
 
     /**
